The heartbeat order Config cannot tell a countdown the server left out from one it sent as 0: both read as 0. A screen that times a match or an automatic hang-up from these values could then treat a missing setting as "time is up". Callers need to be able to ask, for each of the six countdowns, whether a value was supplied, through hasMatch_countdown1() and a method named the same way for each of the others. The answer must survive passing the Config through an Intent or Bundle. The existing getters should keep returning int, with 0 for a missing value.

The six countdowns in Config are declared as primitive int, and the comment above them says outright that they are 0 until set. That is where the trouble starts. A primitive has no way to say "nobody gave me a value", so a key absent from the reply and a key sent with the value 0 end up as the same field content. Each getter then returns the field as it stands, and the difference is gone before any caller can look at it.

For most numbers that would be a small loss, but these are countdowns, and 0 is a meaningful countdown: it says the time has already run out. Names such as auto_end_countdown1 and match_countdown2 suggest that something happens when the value expires. A screen that feeds a missing value into a timer would probably act immediately, when the sensible reaction to an absent setting is to skip the timer or fall back to something of its own. How each screen uses the numbers still has to be checked, but today none of them could make that choice even if it wanted to.

Take a reply that carries auto_end_countdown1 as 60 and has no auto_end_countdown2 at all. Under the present code getAuto_end_countdown1() returns 60 and getAuto_end_countdown2() returns 0. Now take a second reply with 60 and an explicit 0. The getters return 60 and 0 again. Two different configurations, one indistinguishable result.

The parcel code has the same blind spot. It writes every countdown with writeInt and reads it back with readInt, so even if the field could hold "missing", the trip through an Intent would have no room for it. That matters here because the Config does travel: the voice call activity has a launch method that takes a Config, and the incoming call hint screen calls it with the one from its reply. Fixing the fields alone would give the right answer on the first screen and probably a wrong one, or a crash on unboxing, on the next.

So I want the fields to be Integer, with null meaning that no value was supplied. A reply parser that fills fields by name will probably leave an absent key alone, which leaves null, and an explicit JSON null also ends up as null in a boxed field, which I am happy to treat as missing too. An explicit 0 becomes an Integer holding 0 and stays distinct.

The getters have to keep their int return type and their results. Callers compile against int, and handing them an Integer would invite an unboxing failure exactly in the case I am trying to make safe. Each getter therefore returns 0 when the field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, so its type is int and the field is only unboxed on the branch where it is known to be non-null.

Next to each getter goes a boolean method that reports whether the field is non-null, named after the getter with has in place of get, underscore included, since that is how this class already spells its accessors. In the first example above, hasAuto_end_countdown1() is true and hasAuto_end_countdown2() is false, while the getters still give 60 and 0. In the second, both has methods are true and the getters again give 60 and 0. A caller that ignores the new methods sees what it sees now.

I considered keeping int and starting the fields at -1 as a marker. It would leave the parcel calls untouched, but it reserves a number that a server could send, and the getters would still need to translate it back to 0. It also depends on whoever builds the object running the field initialisers. Null is the value that cannot collide with a real countdown. Choosing built-in default durations instead is no better: I have no basis for picking six numbers, and it would hide the omission rather than report it.

For the parcel I use writeValue and readValue, which record a type marker and so carry null as well as an Integer. A hand-written presence byte in front of each int would also work, but it doubles the number of calls that must stay in step between the two methods, and the order is already the delicate part of this code. With writeValue there is still one call per field on each side, in the same sequence, between group_prefix and rule_url. The result of readValue is an Object, so it needs a cast to Integer, and null passes through that cast without trouble.

Both sides have to change together. If only the writer moved to writeValue, the type marker would be taken for match_countdown1 and everything after it would shift, rule_url included. The bytes in the parcel do become different, but a parcel is a transport between components running the same app build, not something meant to be stored, so I see no old data to keep readable.

The comment over the fields becomes false as soon as they stop being plain ints, so it needs to say that null stands for a missing value and that the getters show it as 0. I also want a short remark at the read side explaining why these are not readInt calls, because swapping them back would look like a harmless simplification and would quietly bring the problem back for every Config that has been passed between screens.

A test should pin down the three states for a countdown: absent, explicit 0 and a positive number such as 60, checking both the getter and the has method. It should then write the Config to a Parcel, reset the position, rebuild it through CREATOR and check the same answers again. A mix of present and missing countdowns is the most useful input there, with group_prefix and rule_url set as well, because a slip in the read order would show up in the strings on either side. A freshly constructed Config should answer false for all six and 0 from every getter.

@@ -96,15 +96,16 @@
         private String money_to_coin;
         private String group_prefix;
         /**
-         * The six countdowns are plain ints, 0 until set, and are parcelled in the same order they
-         * are declared.
-         */
-        private int match_countdown1;
-        private int match_countdown2;
-        private int auto_end_countdown1;
-        private int auto_end_countdown2;
-        private int call_countdown;
-        private int end_remind_countdown;
+         * The six countdowns are null when the reply left them out, which is not the same as a
+         * countdown of 0. The getters report a missing one as 0, the has methods tell the two
+         * apart. They are parcelled in the same order they are declared.
+         */
+        private Integer match_countdown1;
+        private Integer match_countdown2;
+        private Integer auto_end_countdown1;
+        private Integer auto_end_countdown2;
+        private Integer call_countdown;
+        private Integer end_remind_countdown;
         private String rule_url;
         private List<Price> price;
 
@@ -129,27 +130,51 @@
         }
 
         public int getMatch_countdown1() {
-            return match_countdown1;
+            return match_countdown1 == null ? 0 : match_countdown1;
+        }
+
+        public boolean hasMatch_countdown1() {
+            return match_countdown1 != null;
         }
 
         public int getMatch_countdown2() {
-            return match_countdown2;
+            return match_countdown2 == null ? 0 : match_countdown2;
+        }
+
+        public boolean hasMatch_countdown2() {
+            return match_countdown2 != null;
         }
 
         public int getAuto_end_countdown1() {
-            return auto_end_countdown1;
+            return auto_end_countdown1 == null ? 0 : auto_end_countdown1;
+        }
+
+        public boolean hasAuto_end_countdown1() {
+            return auto_end_countdown1 != null;
         }
 
         public int getAuto_end_countdown2() {
-            return auto_end_countdown2;
+            return auto_end_countdown2 == null ? 0 : auto_end_countdown2;
+        }
+
+        public boolean hasAuto_end_countdown2() {
+            return auto_end_countdown2 != null;
         }
 
         public int getCall_countdown() {
-            return call_countdown;
+            return call_countdown == null ? 0 : call_countdown;
+        }
+
+        public boolean hasCall_countdown() {
+            return call_countdown != null;
         }
 
         public int getEnd_remind_countdown() {
-            return end_remind_countdown;
+            return end_remind_countdown == null ? 0 : end_remind_countdown;
+        }
+
+        public boolean hasEnd_remind_countdown() {
+            return end_remind_countdown != null;
         }
 
         public String getRule_url() {
@@ -167,12 +192,14 @@
             user_technician_coin = in.readString();
             money_to_coin = in.readString();
             group_prefix = in.readString();
-            match_countdown1 = in.readInt();
-            match_countdown2 = in.readInt();
-            auto_end_countdown1 = in.readInt();
-            auto_end_countdown2 = in.readInt();
-            call_countdown = in.readInt();
-            end_remind_countdown = in.readInt();
+            // readValue and writeValue carry null, so a missing countdown is still missing after
+            // the trip; readInt and writeInt could not express that.
+            match_countdown1 = (Integer) in.readValue(Integer.class.getClassLoader());
+            match_countdown2 = (Integer) in.readValue(Integer.class.getClassLoader());
+            auto_end_countdown1 = (Integer) in.readValue(Integer.class.getClassLoader());
+            auto_end_countdown2 = (Integer) in.readValue(Integer.class.getClassLoader());
+            call_countdown = (Integer) in.readValue(Integer.class.getClassLoader());
+            end_remind_countdown = (Integer) in.readValue(Integer.class.getClassLoader());
             rule_url = in.readString();
             // Pairs with writeTypedList below; a null list written there comes back as null here,
             // and each element is rebuilt through Price.CREATOR.
@@ -189,12 +216,12 @@
             dest.writeString(user_technician_coin);
             dest.writeString(money_to_coin);
             dest.writeString(group_prefix);
-            dest.writeInt(match_countdown1);
-            dest.writeInt(match_countdown2);
-            dest.writeInt(auto_end_countdown1);
-            dest.writeInt(auto_end_countdown2);
-            dest.writeInt(call_countdown);
-            dest.writeInt(end_remind_countdown);
+            dest.writeValue(match_countdown1);
+            dest.writeValue(match_countdown2);
+            dest.writeValue(auto_end_countdown1);
+            dest.writeValue(auto_end_countdown2);
+            dest.writeValue(call_countdown);
+            dest.writeValue(end_remind_countdown);
             dest.writeString(rule_url);
             // Written last, so it must stay the last value read in the Parcel constructor; a new
             // field has to be added at the same position in both methods.
